The ten rows of the preview football table each repeat the same six statistics and the same constructor call, so the few values that differ are hard to spot, and changing one sample figure means changing it ten times. Make each row state only its position, its team and, where it applies, the zone boundary. The previewed table must stay exactly as it is: same order, texts and flags. Keep the comments accurate.

The values getter builds one Component.EventTile.FootballTable whose list holds ten Row calls. Each call passes the same six leading strings, "93", "29", "73", "6", "30" and "3", then a Component.Team, then the position as a string, then isZoneBoundary. Only the team name, the position and the flag ever vary. Eight of the ten rows pass isZoneBoundary = false, so the two rows that matter for the boundary, positions 4 and 5, sit in the middle of a block of nearly identical long lines.

The cause is that the shared statistics have no single home in this class. If someone wants a different sample figure, they have to alter ten literals and keep them equal by eye. The arguments are also positional, as the comment on values warns, so every copy is another chance to put a string in the wrong slot without the compiler objecting. I want that positional call to exist once, with the warning right beside it.

I add a private function row that takes position, teamName and isZoneBoundary, with the flag defaulting to false. The Row constructor call moves into it unchanged in shape. I considered going further and mapping over a plain list of team names, deriving each position from the index. That would be shorter, but the boundary would then need a condition on the index or a separate set of positions, and the reader would have to count entries to find row 5. Ten short calls keep the table readable as a table, and the flag stays on the rows it belongs to.

I make position an Int rather than a String. With two adjacent String parameters, a swapped position and team name would still compile, whereas with an Int the compiler rejects the swap. The function converts it with toString(), which for the numbers 1 to 10 gives exactly the strings used today. For example, the fourth row today passes "4" and isZoneBoundary = true after the six statistics; row(4, ...) with isZoneBoundary = true passes the same "4" and true. The last row today passes "10" and false; row(10, ...) leaves the flag out, and the default supplies false.

The comment on values has to change as well, because it says that each Row there is built with positional arguments and describes the six leading strings. Both remarks move to the new function, where they are still true. What remains on values is the part about the data: positions 4 and 5 carry the boundary flag, and one team appears three times. That repetition is deliberate enough to be documented, so I keep it rather than tidying the team list.

Nothing changes for code that uses the provider, since the function is private and values keeps its type and its single table. A test, if one is wanted, should pin down the ten positions in order from "1" to "10", the flag being true only for "4" and "5", and the six statistics being identical in every row. Comparing whole Row instances would be the simplest check, provided Row has value equality, which is probably so but still has to be confirmed.

@@ -16,10 +16,8 @@
  */
 class EventTileFootballRankingTableProvider : PreviewParameterProvider<Component.EventTile.FootballTable> {
     /**
-     * Each Row is built with positional arguments, so their order must follow the Row constructor.
-     * The six leading strings hold the same values as the named fields in
-     * EventTableRowPreviewProvider. Positions 4 and 5 again carry isZoneBoundary = true, and "Man
-     * City" again appears three times.
+     * As in EventTableRowPreviewProvider, positions 4 and 5 carry isZoneBoundary = true, and one
+     * team appears three times.
      */
     override val values: Sequence<Component.EventTile.FootballTable>
         get() = listOf(
@@ -35,18 +33,25 @@
                     "Pts",
                 ),
                 listOf(
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Man City"), "1", isZoneBoundary = false),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Liverpool"), "2", isZoneBoundary = false),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Chelsea"), "3", isZoneBoundary = false),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Tottenham"), "4", isZoneBoundary = true),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Man City"), "5", isZoneBoundary = true),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Arsenal"), "6", isZoneBoundary = false),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Man Utd"), "7", isZoneBoundary = false),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "West Ham"), "8", isZoneBoundary = false),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Man City"), "9", isZoneBoundary = false),
-                    Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", "Leicester"), "10", isZoneBoundary = false),
+                    row(1, "Man City"),
+                    row(2, "Liverpool"),
+                    row(3, "Chelsea"),
+                    row(4, "Tottenham", isZoneBoundary = true),
+                    row(5, "Man City", isZoneBoundary = true),
+                    row(6, "Arsenal"),
+                    row(7, "Man Utd"),
+                    row(8, "West Ham"),
+                    row(9, "Man City"),
+                    row(10, "Leicester"),
                 ),
                 Component.EventTile.LastUpdated("Updated", Instant.parse("2021-11-09T16:50:00Z")),
             ),
         ).asSequence()
+
+    /**
+     * Row is built with positional arguments, so their order must follow the Row constructor. The
+     * six leading strings hold the same values as the named fields in EventTableRowPreviewProvider.
+     */
+    private fun row(position: Int, teamName: String, isZoneBoundary: Boolean = false): Component.EventTile.FootballTable.Row =
+        Component.EventTile.FootballTable.Row("93", "29", "73", "6", "30", "3", Component.Team("", teamName), position.toString(), isZoneBoundary = isZoneBoundary)
 }
